A City falls back to the coordinate name when it has no name of its own, but nothing tells a caller which case applies. Code that copies a city's name, or wants to show a place as unnamed, cannot tell a real city name from the fallback. Callers need a plain yes or no that follows exactly the same rule getName uses.

Today getName works out whether the city has a name on the spot. It builds a local boolean, isName, from two tests: iRealName must not be null and must not equal a single space. It then returns iRealName or super.getName(). That decision is the only thing that says whether a city is "named", and it stays hidden inside the method. A caller sees only the final string and cannot tell whether it came from the city or from GeoCoordinates. The dialog code in the program, for instance, probably reads getName() and passes the result into a new City as its name. A fallback name then quietly becomes a stored name, and nothing lets the caller avoid that.

I want to expose that test as a public predicate, hasCityName, and have getName call it. Then the rule exists in one place, and getName and the predicate cannot drift apart. I pick a name tied to the city on purpose rather than a bare hasName, because GeoCoordinates may already have or later gain members around naming, and I do not want to override anything there by accident. Another option is to return iRealName directly through a new getter and let callers apply their own checks. That would spread the null-or-single-space rule across the program, so I prefer a predicate that carries the rule with it.

I keep the rule exactly as it is. Only null or a single space counts as missing. An empty string still counts as a real name, as do other whitespace strings. Widening the rule to blank strings would change what getName returns for cities built with "", which the program does today. That is a separate decision, and I leave it out. writeToProperties goes on writing iRealName itself, so a missing name is still saved as missing. The new predicate tells a caller in advance what a round trip through createFromProperties will report.

Some examples. new City(13.25, 53.32, "Berlin") gives getName "Berlin" now and afterwards, and hasCityName is true. A city named " " gives getName super.getName() now and afterwards, and hasCityName is false. A city named "" gives getName "" now and afterwards, and hasCityName is true, because "" is neither null nor " ". A city read through createFromProperties whose name key yields null gives the coordinate fallback from getName and false from hasCityName.

A test should pin down these four cases: a normal name, a single space, null and the empty string. For each it should check that hasCityName agrees with whether getName returns the stored name. It should also write a city with a null name to properties, read it back and check that hasCityName is still false. Nothing else in the class needs to change. The constructors, the property suffixes and createFromProperties stay as they are.

@@ -59,11 +59,8 @@
      * @returns the city name, or the coordinate name if the city has none
      */
     public String getName() {
-        // Only null or a single space counts as missing, and then the name comes from
-        // GeoCoordinates.getName.
-        boolean isName =
-            (iRealName != null) && !iRealName.equals(" ");
-        return (isName ? iRealName : super.getName());
+        // The missing-name rule lives in hasCityName, so both always agree.
+        return (hasCityName() ? iRealName : super.getName());
     }
 
     public void writeToProperties(String aProperty) {
@@ -77,4 +74,16 @@
         FlProperties.setDouble(aProperty + ALTITUDE, iAltitude);
     }
 
+    /**
+     * Tells whether this city carries a name of its own. Only null or a single space counts as
+     * missing; for such a city getName falls back to GeoCoordinates.getName. Any other string,
+     * including the empty string, is the city's own name.
+     *
+     * @returns true if getName returns the city's own name, false if it returns the coordinate
+     *          name
+     */
+    public boolean hasCityName() {
+        return (iRealName != null) && !iRealName.equals(" ");
+    }
+
 }
